The channel list can only be shown in an editable form. Every real channel always has a delete button and opens for editing when tapped. The placeholder row always shows the "add channel" button. A screen that only needs to display the configured referral channels has no way to turn this off. It would have to strip the placeholder from its data and swallow the callbacks itself. The adapter should offer a read-only mode, with editing as the default. In that mode no add row or delete buttons appear, and taps cause no add, edit or delete callbacks.

Today `convert` picks one of two looks for each row. Type 0 shows `btn_add_channer` and hides `channer_info`. Any other type shows `channer_info` with the icon, name and URL, and hides the add button. `btn_del` sits inside the channel block, so it is visible on every real channel. The three click listeners always forward to `onListItemClickLisenter` when one is set. So the only way to stop editing today is to leave the listener unset. The buttons would still show and simply do nothing, which looks broken.

I want one switch on the adapter that means "display only", defaulting to the current behaviour. I'll add a private boolean `editable` that starts `true`, plus `setEditable` and `isEditable`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row's visibility depends on the flag. `CommonRecyclerViewAdapter` is a RecyclerView adapter (its package says so), so that method is probably inherited and is the right refresh. The one existing caller builds the adapter with the three-argument constructor and sets an anonymous listener. That caller never touches the new setter, so it keeps getting exactly what it gets now.

There is another approach: let callers pass a list without the type-0 placeholder and leave the listener null. That still leaves `btn_del` visible on every channel. It also pushes knowledge of the row layout onto each screen. Adding a method to `OnListItemClickLisenter` to ask "may I edit?" would break the existing anonymous implementation, so the flag belongs on the adapter itself.

In `convert`, the type-0 branch now sets `btn_add_channer` to VISIBLE only when editable, otherwise GONE. With `channer_info` also GONE, the placeholder row has no visible content and probably collapses, assuming the item layout wraps its content. The real-channel branch gains a line that sets `btn_del` to VISIBLE or GONE from the flag. That line has to run on every bind, not only when read-only. Rows are recycled, so a view last bound while read-only would otherwise keep its delete button hidden after editing is switched back on.

The listeners get the same guard. The delete and add listeners now require `editable && onListItemClickLisenter!=null`. The `channer_info` listener does too, so tapping a channel no longer sends `onSetItem` while read-only. Hiding the buttons already covers delete and add in practice. The check in the listeners still matters for `channer_info`, which stays visible and tappable in read-only mode. It also keeps the rule in one obvious place if a tap lands on a view that hasn't been rebound yet. The position-reading comments stay as they are, since positions are still read at tap time.

Take a list of a type-0 placeholder followed by one channel of type 1 named "Foo". Under the current lines, row 0 shows the add button and row 1 shows Foo with a delete button. Tapping Foo calls `onSetItem(foo, 1)`. Under the new lines with the default flag, nothing changes. After `setEditable(false)`, row 0 shows neither block, and row 1 shows Foo without a delete button. Tapping Foo calls nothing. Calling `setEditable(false)` a second time does nothing and triggers no refresh.

The comment on the listener field says that without a listener all three taps are ignored. That is still true, but it is now incomplete, so I'll extend it to mention the read-only mode. The type comment in `convert` also gets a sentence about what the placeholder shows in read-only mode. Nothing about the row data, the interface or its three method signatures changes.

A test should bind both row types with the flag on and off. For the placeholder it should assert the visibility of `btn_add_channer` and `channer_info`, and for a real channel the visibility of `btn_del`. It should check that clicks on each view reach a recording listener only when editable. It should also flip the flag back to true on a recycled holder and confirm the delete button returns.

@@ -26,6 +26,23 @@
         super(context, layoutId, mdatas);
     }
 
+    /**
+     * When false the list is display-only: no add row, no delete buttons and no edit taps.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(final ViewHolderHelper helper, final DaoliuChanne daoliuChanne) {
 
@@ -37,13 +54,16 @@
         LinearLayout channer_info=(LinearLayout)helper.getView(R.id.channer_info);
 
         // Type 0 marks the placeholder row, and any other type is a real channel.
+        // In read-only mode the placeholder row shows neither block.
         if (daoliuChanne.getType()==0){
             channer_info.setVisibility(View.GONE);
-            btn_add_channer.setVisibility(View.VISIBLE);
+            btn_add_channer.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         }else {
             channer_info.setVisibility(View.VISIBLE);
             btn_add_channer.setVisibility(View.GONE);
+            // Always reset, since a recycled row may have been bound in the other mode.
+            btn_del.setVisibility(editable ? View.VISIBLE : View.GONE);
             // getChanner_iv holds a drawable resource id, not an image URL.
             channer_iv.setImageResource(daoliuChanne.getChanner_iv());
             channer_tv.setText(daoliuChanne.getName());
@@ -58,7 +78,8 @@
       btn_del.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              if (onListItemClickLisenter!=null){
+              // Ignored while the list is read-only.
+              if (editable && onListItemClickLisenter!=null){
                   // The position is read when the tap happens, so it reflects the row's current
                   // place after earlier deletions.
                   onListItemClickLisenter.onDelItem(helper.getmPosition());
@@ -71,7 +92,8 @@
       btn_add_channer.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              if (onListItemClickLisenter!=null){
+              // Ignored while the list is read-only.
+              if (editable && onListItemClickLisenter!=null){
                   // Only the add button's placeholder row sends this event, and no position is
                   // passed.
                   onListItemClickLisenter.onAddItem();
@@ -84,7 +106,8 @@
         channer_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onListItemClickLisenter!=null){
+                // The info block stays tappable in read-only mode, so this check is what blocks edits.
+                if (editable && onListItemClickLisenter!=null){
                     // Passes both the item and its current position, so the receiver can edit the
                     // entry and update that row.
                     onListItemClickLisenter.onSetItem(daoliuChanne,helper.getmPosition());
@@ -97,7 +120,7 @@
 
 
     /**
-     * Without a listener, all three tap actions are ignored.
+     * Without a listener, or while the list is read-only, all three tap actions are ignored.
      */
     private OnListItemClickLisenter onListItemClickLisenter;
 
